The React Native host always registers every native package it knows about, 53 providers in a fixed order, and nothing lets a caller leave any of them out. That forces every build and every test harness to carry modules it may not want, such as the map module behind `HMSMapPackage` on devices without that mobile service stack. The host should also be constructible with a set of provider classes to skip. Everything else stays as it is: the existing one-argument construction must keep registering all 53 providers in the same order, and skipping must not reorder what remains.

Today `getPackages` builds a fresh `ArrayList<ReactPackageProvider>` on every call. It starts from a fixed array of 35 providers copied out of an `Arrays.asList` view and appends 18 more, then returns the list as it is. The only input the class takes is the `Application` passed to its single constructor, which goes straight to `super(application)`. So nothing can influence which packages end up in the list. A caller that wants a host without one module has no option short of a subclass that copies the whole method.

The need is real because several of these packages are tied to particular platform services or device features, and a host used in a test or in a reduced build would reasonably want to drop them. The application creates its host with `new MainReactNativeHost(this)` and exposes it through `getReactNativeHost()`. That call has to keep compiling and keep yielding exactly the 53 providers it yields now.

I want the choice made once, when the host is constructed, and not on each call. So I give the class a final field holding the provider classes to skip, and I add a second constructor that accepts a `Collection<Class<? extends ReactPackageProvider>>`. The existing constructor delegates to it with an empty set. Overload resolution picks the one-argument constructor for `new MainReactNativeHost(this)` exactly as before. I copy the incoming collection into a `HashSet` and wrap it in `Collections.unmodifiableSet`. That way a caller who later mutates their own collection cannot change what a host already built registers, and the getter I expose for the set cannot be used to alter it either.

Typing the parameter as classes of `ReactPackageProvider` keeps callers from passing something that could never match. Every element of the array is typed `ReactPackageProvider`, including `SvgPackage`, `HMSMapPackage` and `PickerPackage`, and so is every `add` target, so all of them are excludable. I chose a collection rather than varargs. A varargs parameter of a generic class type produces unchecked-array warnings at every call site. A collection also reads better when the set comes from configuration.

Matching is by exact runtime class through `getClass()`, not by `instanceof`. `ReactPackageImpl` is itself constructed directly in the list. Other providers may well extend a common base, which I would still have to check. An `instanceof` test against a base would silently drop every subclass, and that is rarely what someone listing one class means. The exact-class rule is simpler to explain and to predict.

Several classes appear twice with different int arguments: `ThirdPackage(0)` and `ThirdPackage(1)`, `NinthPackage`, `FourteenthPackage`, `FifteenthPackage`, `NineteenthPackage`, `ThirtyFourthPackage`, `ThirtyFifthPackage`, `FortiethPackage`, `FortySeventhPackage`, `NativeModulePackage` and `ReactPackageImpl`. Excluding such a class removes both of its entries. Picking out one variant by its int argument would need knowledge of what each argument means, which this class does not have. I say so in the comment so nobody expects otherwise.

The filtering happens after the list is fully assembled and just before it is returned, in a private helper. The construction of the array and the sequence of `add` calls stay untouched, so the relative order of every surviving provider is the same as today. I walk the list with an `Iterator` and call `iterator.remove()` instead of `removeIf`. `removeIf` is a default method that older Android API levels do not offer, and the explicit loop costs almost nothing. When the set is empty the helper returns at once, so the default host does no extra work beyond one `isEmpty` check.

Take the default construction first. Under the present lines and the new ones alike, `getPackages` returns 53 entries. `FirstPackage` sits at index 0, `HMSMapPackage` at index 28, `AdjustNativePackage` at index 29, and `FiftyThirdPackage` is last. Now take a host built with a set holding only `HMSMapPackage.class`. The present code has no way to express that. The new code returns 52 entries, `AdjustNativePackage` moves to index 28, and every other provider keeps its relative position. With a set holding `ThirdPackage.class`, the result has 51 entries: `ThirdPackage(0)` at index 2 and the appended `ThirdPackage(1)` are both gone, and `SvgPackage` now follows `SecondPackage` directly.

An excluded class that never occurs in the list is simply ignored. That is harmless and lets one configuration serve hosts whose package lists differ slightly. Passing a null collection fails at construction inside the `HashSet` copy. It does not fail later inside the React bootstrap, which is the better place to learn about it. Because the result is still a new list per call, a caller that mutates what it received still cannot affect later calls or the exclusion set.

The header comment currently states the total as 53 with no qualification. That becomes false for an excluding host, so I reword it to say 53 unless some are excluded, and to describe the exclusion rule briefly. The comment before the return also claims that the order of additions is the order returned. I amend it to say the order is kept among the providers that remain. The new imports are `Collection`, `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`, placed with the existing `ArrayList` and `Arrays` imports in alphabetical order.

Nothing outside this class needs to change. The application's field still uses the one-argument constructor. `getJSMainModuleName` and `onReactContextInitialized` keep their behaviour, and the overridden signatures are unchanged, so the base class sees the same contract.

A test should pin down four things. The default host returns 53 providers with `FirstPackage` first and `FiftyThirdPackage` last. Excluding `HMSMapPackage` yields 52 entries with no instance of that class and `AdjustNativePackage` at index 28. Excluding a class that appears twice removes both instances. Mutating the collection after construction does not change the result, and the set returned by `getExcludedPackages` rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Configures React Native for the app: the JavaScript entry module and the ordered list of native
  * packages to register. getPackages builds a new list on each call, starting with 35 providers
- * from a fixed array and appending 18 more, for 53 in total. onReactContextInitialized does
+ * from a fixed array and appending 18 more, for 53 in total unless some are excluded. A host
+ * may be constructed with a set of provider classes to leave out; every provider whose exact
+ * class is in that set is dropped, and the rest keep their order. onReactContextInitialized does
  * nothing.
  */
 package com.dratelix.odeabank;
@@ -14,6 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.ReactNativeHostBase;
 import unnamed.ReactPackageImpl;
@@ -58,8 +65,21 @@
 import unnamed.FirstPackage;
 
 public final class MainReactNativeHost extends ReactNativeHostBase {
+    // Provider classes that getPackages leaves out, matched by exact class. Never modified.
+    private final Set<Class<? extends ReactPackageProvider>> excludedPackages;
+
     public MainReactNativeHost(Application application) {
+        this(application, Collections.<Class<? extends ReactPackageProvider>>emptySet());
+    }
+
+    public MainReactNativeHost(Application application, Collection<Class<? extends ReactPackageProvider>> excludedPackages) {
         super(application);
+        // Copied so that later changes to the caller's collection do not change the packages.
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+    }
+
+    public final Set<Class<? extends ReactPackageProvider>> getExcludedPackages() {
+        return excludedPackages;
     }
 
     @Override
@@ -73,7 +93,7 @@
         // Several classes are added twice, each time with a different int argument, such as
         // ThirdPackage(0) here and ThirdPackage(1) appended below, and the list keeps both. The
         // Arrays.asList view has a fixed size, so it is copied into an ArrayList to allow the
-        // additions that follow.
+        // additions that follow. Excluding such a class drops both of its entries.
         ArrayList<ReactPackageProvider> packageProviders = new ArrayList<>(Arrays.asList(new ReactPackageProvider[]{new FirstPackage(), new SecondPackage(), new ThirdPackage(0), new SvgPackage(), new FifthPackage(), new SixthPackage(), new SeventhPackage(), new EighthPackage(), new NinthPackage(0), new ReactPackageImpl(0), new EleventhPackage(), new TwelfthPackage(), new ThirteenthPackage(), new FourteenthPackage(1), new FifteenthPackage(0), new FourteenthPackage(0), new SeventeenthPackage(), new EighteenthPackage(), new NineteenthPackage(1), new TwentiethPackage(), new ReactPackageImpl(1), new CalendarEventsPackage(), new TwentyThirdPackage(), new TwentyFourthPackage(), new TwentyFifthPackage(), new TwentySixthPackage(), new TwentySeventhPackage(), new TwentyEighthPackage(), new HMSMapPackage(), new AdjustNativePackage(), new ThirtyFirstPackage(), new PickerPackage(), new FifteenthPackage(1), new ThirtyFourthPackage(0), new ThirtyFifthPackage(1)}));
         packageProviders.add(new ThirtyFourthPackage(1));
         packageProviders.add(new ThirtySeventhPackage());
@@ -93,9 +113,23 @@
         packageProviders.add(new NativeModulePackage(1));
         packageProviders.add(new FortySeventhPackage(1));
         packageProviders.add(new FiftyThirdPackage());
+        removeExcluded(packageProviders);
         // Each call returns a new list, so a caller that changes it does not affect later calls.
-        // The order of additions is the order returned.
+        // The order of additions is the order returned, among the providers that remain.
         return packageProviders;
+    }
+
+    private void removeExcluded(ArrayList<ReactPackageProvider> packageProviders) {
+        if (excludedPackages.isEmpty()) {
+            return;
+        }
+        // An explicit iterator, since removeIf is not available on every supported API level.
+        Iterator<ReactPackageProvider> iterator = packageProviders.iterator();
+        while (iterator.hasNext()) {
+            if (excludedPackages.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
